When an InterAction is written out with fastjson, yes/no checks that only restate the action, such as the input status and visitor ones, land in the JSON as extra properties. The output should carry the notice's real data only, with every check still answering as before.

The checks in InterAction are questions about one string: isInputtStatus, for instance, only compares action with "input_status". Fastjson does not know that. It takes a public boolean method starting with "is" for a getter, and the comment inside isInputtStatus says outright that this check and the others up to isRabThrowBall carry no JSONField(serialize = false), so they are written out. The result is a set of invented properties that repeat what action already says and that were never part of the notice.

With action set to "input_status", the present class serialises to an object holding "action":"input_status" but also "inputtStatus":true, "visitor":false, "dailyBonus":false and so on. With action "visitor", "visitor" turns true and the rest are false. After the change both objects keep the action property and lose all those derived ones, while isInputtStatus() and isVisitor() return exactly what they return now. Callers such as ChatListPresenter, which branches on isVisitor(), use the methods directly and are not touched.

I could put JSONField(serialize = false) on each method, which the file's existing import already allows. That means repeating the same line sixteen times for a single rule, so I prefer JSONType with an ignores list on the class, where the whole set can be read at once. The price is that the list holds property names as strings: a renamed check has to be renamed there too, and the odd spelling "inputtStatus" has to follow the method. I avoid an includes list because it would have to name every real property and would silently drop any new one. The explanation inside isInputtStatus also has to change, since it would otherwise still claim that the checks are written.

JSON saved earlier with the extra keys should still parse, because these names probably have no setters and fastjson skips unknown keys by default. It still has to be checked that nothing outside the app reads the derived keys. A test should serialise an instance with action "input_status", assert that none of the sixteen names appears as a key, that action and a true boolean such as guide_follow do, and that isInputtStatus() is still true after parsing the text back.

@@ -10,10 +10,21 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.annotation.JSONType;
 import com.app.model.protocol.BaseProtocol;
 
 import java.util.List;
 
+/**
+ * The ignored names are the is checks that only compare action and carry no JSONField of their
+ * own. They are not part of the payload, so fastjson must not write them out.
+ */
+@JSONType(ignores = {
+        "inputtStatus", "visitor", "dailyBonus", "intimacy",
+        "feedNotice", "followFeedNotify", "newMessageGuide", "todayFate",
+        "systemRedPacketProgress", "disturb", "freeChatCard", "newFans",
+        "guideUpdateProfile", "redpacketRain", "closeOnlineParing", "superExposure"
+})
 public class InterAction extends BaseProtocol {
     /**
      * Every is check below compares this exact string, so a null or unknown value makes each of
@@ -198,8 +209,8 @@
         // TextUtils.equals treats two nulls as equal and a null against a string as unequal. With
         // action null, every check here returns false; with action "input_status", this one
         // returns true. No JSONField(serialize = false) sits on this check or the others up to
-        // isRabThrowBall, so fastjson treats them as boolean getters when it writes the object
-        // out.
+        // isRabThrowBall. The JSONType ignores list on the class names them instead, which keeps
+        // fastjson from writing them out as boolean properties.
         return TextUtils.equals("input_status", action);
     }
 
